The reefer monitoring grid declares its columns in COLUMNS and then lists every one of them again in createColumn, with width, alignment and editability. Sorting maps a grid column index back to a constant by declaration order, so the two lists must match by hand. A constant that is forgotten or misplaced in the second list makes every later column resolve to the wrong field, and nothing warns about it. Describe each column's layout once, so the grid always follows the declaration. Today's columns, order, widths, alignment and editable set must stay as they are.

The grid's column set is written down twice. COLUMNS gives the constants in an order that carries meaning, and createColumn then repeats all twenty-three of them as separate list.add calls, each with a width, an SWT alignment and, for some, an editing support. The comment on the enum says the sorter picks a constant with COLUMNS.values()[column.getColumnIdx()], so a column's position in the grid has to equal its constant's ordinal.

Today that equality holds only because someone kept both lists in step. I compare them: No comes first in both, refRemark comes last in both, and everything between matches. So there is no wrong column at the moment. The weakness is that neither the compiler nor the code at run time checks the match, although the comment on the enum states it as a requirement.

A concrete case shows the cost. At present iso has ordinal 5, operator 6 and contStatus 7. Suppose a new constant goes in between iso and operator and createColumn is not touched. The grid still places operator at index 6, but values()[6] is now the new constant, and index 7, which shows contStatus, resolves to operator. Every column from there to the end is off by one, and the code compiles without complaint.

The sorter is not the only reader of that order. The grid's label provider also indexes COLUMNS.values() with the column index and compares the index with confirm.ordinal() and airVent.ordinal(). A slip would therefore probably show up as wrong cell contents as well as wrong sorting, which makes the hand-kept match worth removing.

The direct remedy is to let the declaration drive the grid. If each constant carries its own width, alignment and editability, createColumn can walk COLUMNS.values() and add one column per constant. Grid order and declaration order are then the same thing by construction, and a new constant cannot be declared without giving its layout, because the enum constructor demands all three values.

I consider keeping the long list and adding a check that its size equals COLUMNS.values().length. That catches a forgotten column but not two swapped ones, and it only fails when the grid is opened. It also leaves the duplication in place, so I prefer to have nothing to check.

Another option is to stop relying on ordinals and look constants up from the column itself. That would reach into the sorter and the label provider, which depend on index lookup, and it is a much wider change than the problem needs. Keeping ordinals as the contract and making createColumn honour them automatically leaves those classes alone.

Editability deserves care, since the present code expresses it in two ways. Six columns go through addColumnEdit: setTemp, workTemp, workDateTime, airVent, airVentRate and refRemark. The seventh, confirm, calls addColumn with a ReeferMonitoringTableEditingSupport written out in place, and the comment there says it does the same as addColumnEdit. It does: same viewer, same constant, same constructor. So one boolean is enough, and confirm simply becomes true with the rest.

With that flag, the loop has two branches. An editable constant goes to addColumnEdit, and any other goes to the three-argument addColumn exactly as now. I keep that split instead of passing a null editing support to the four-argument addColumn, because I do not know how the base class treats null there, and the present code never does that. addColumnEdit itself can shrink to a single parameter, since the constant now brings the width and the style. It is private, so no caller outside is affected.

Two examples show that the outcome is unchanged. For contNo the present call is addColumn(contNo, 100, SWT.CENTER), and the declared values 100, SWT.CENTER and false lead the loop to the same call. For setTemp the present call is addColumnEdit(setTemp, 60, SWT.CENTER), which builds an editing support for setTemp. The declared 60, SWT.CENTER and true give the same width, the same alignment and an editing support for the same constant.

The odd one out is No, with width 0 and SWT.RIGHT while all the others are centred. I therefore keep the alignment as an explicit value on each constant and do not assume centre everywhere. Its explanation, that zero width keeps the row-number column from taking visible space, moves next to the constant, where the number now lives. The note that confirm gets a checkbox moves in the same way.

Putting values on the constants does not disturb those who use them. Names and order are untouched, so ordinal() and values() give what they give today, and the editing support still receives a COLUMNS value. The monitoring view creates the provider with a viewer and passes the result of createColumn on, and both signatures stay as they are. The three new fields are private to the enum, and the enclosing class can still read them directly, so I add no getters. The SWT alignments are plain integer constants, so the enum needs no display or widget to load.

I leave header text out of the constants. The comment at the top says setColumnText fills it in as a separate step, and some of those labels probably depend on configuration, which should not be read while an enum is loading. A missing header is also a visible and local mistake, unlike a shifted index. The enum comment should say where the header text is set, so that whoever adds a column knows that step is still theirs, and the comment at the top should say that width and alignment come from the constant.

A test should pin down the match between order and layout. With a grid viewer available, it can call createColumn and expect twenty-three items, with the item at each index belonging to the constant of that ordinal. Beyond that, it should check a few widths that stand apart, such as 0 for No, 130 for vvd and 300 for refRemark, and confirm that exactly the seven columns named above accept editing, with remark staying read-only beside the editable refRemark.

@@ -1,7 +1,8 @@
 /*
  * Builds the reefer monitoring grid's columns and their header labels. createColumn adds one
- * column per COLUMNS constant, in declaration order, with a width and an alignment, and attaches a
- * ReeferMonitoringTableEditingSupport to the editable ones. setColumnText then fills in the header
+ * column per COLUMNS constant, in declaration order, with the width and alignment that the constant
+ * declares, and attaches a ReeferMonitoringTableEditingSupport to the constants declared editable.
+ * A column's layout is written down only there. setColumnText then fills in the header
  * text. COLUMNS is shared with the sorter and the editing support, which both switch on these
  * constants to reach the matching row field.
  */
@@ -28,68 +29,63 @@
 	/**
 	 * Declaration order matters because the sorter picks a constant with
 	 * COLUMNS.values()[column.getColumnIdx()], so a grid column index is matched against this
-	 * order. createColumn adds its columns in this same order.
+	 * order. createColumn walks the constants in this same order, so the two cannot drift apart.
+	 * Each constant declares its width, its alignment and whether its cells can be edited. The
+	 * header text is set separately in setColumnText.
 	 */
 	public enum COLUMNS {
-		No,
-		contNo,
-		contPoint,
-		displayJobcode,
-		vvd,
-		iso,
-		operator,
-		contStatus,	
-		clocation,
-		ediTemp,
-		ediTempF,
-		setTemp,
-		setTempF,
-		preDateTime,
-		preTemp,
-		preTempF,
-		confirm,
-		workTemp,
-		workDateTime,
-		airVent,
-		airVentRate,
-		remark,
-		refRemark
+		// A width of 0 keeps the row-number column from taking visible space. It gets no header
+		// text and sorts as an empty string.
+		No(0, SWT.RIGHT, false),
+		contNo(100, SWT.CENTER, false),
+		contPoint(50, SWT.CENTER, false),
+		displayJobcode(80, SWT.CENTER, false),
+		vvd(130, SWT.CENTER, false),
+		iso(50, SWT.CENTER, false),
+		operator(60, SWT.CENTER, false),
+		contStatus(50, SWT.CENTER, false),
+		clocation(90, SWT.CENTER, false),
+		ediTemp(60, SWT.CENTER, false),
+		ediTempF(60, SWT.CENTER, false),
+		setTemp(60, SWT.CENTER, true),
+		setTempF(60, SWT.CENTER, false),
+		preDateTime(150, SWT.CENTER, false),
+		preTemp(70, SWT.CENTER, false),
+		preTempF(70, SWT.CENTER, false),
+		// The editing support gives confirm a checkbox that flips its flag on each edit.
+		confirm(70, SWT.CENTER, true),
+		workTemp(150, SWT.CENTER, true),
+		workDateTime(150, SWT.CENTER, true),
+		airVent(70, SWT.CENTER, true),
+		airVentRate(90, SWT.CENTER, true),
+		remark(300, SWT.CENTER, false),
+		refRemark(300, SWT.CENTER, true);
+
+		private final int width;
+		private final int alignment;
+		private final boolean editable;
+
+		private COLUMNS(int width, int alignment, boolean editable) {
+			this.width = width;
+			this.alignment = alignment;
+			this.editable = editable;
+		}
 
 	};
 
 	@Override
 	public List<Item> createColumn() {
 		List<Item> list = new ArrayList<Item>();
-		// A width of 0 keeps the row-number column from taking visible space. It gets no header
-		// text and sorts as an empty string.
-		list.add(addColumn(No, 0, SWT.RIGHT));
-		list.add(addColumn(contNo, 100,SWT.CENTER));
-		list.add(addColumn(contPoint, 50,SWT.CENTER));
-		list.add(addColumn(displayJobcode, 80, SWT.CENTER));
-		list.add(addColumn(vvd, 130,SWT.CENTER));
-		list.add(addColumn(iso, 50,SWT.CENTER));
-		list.add(addColumn(operator, 60,SWT.CENTER));
-		list.add(addColumn(contStatus, 50,SWT.CENTER));
-		list.add(addColumn(clocation, 90,SWT.CENTER));
-		list.add(addColumn(ediTemp, 60,SWT.CENTER));
-		list.add(addColumn(ediTempF, 60, SWT.CENTER));
+		
 		// Editable columns go through addColumnEdit. Columns added with plain addColumn and no
 		// editing support stay read-only.
-		list.add(addColumnEdit(setTemp, 60,SWT.CENTER));
-		list.add(addColumn(setTempF, 60, SWT.CENTER));
-		list.add(addColumn(preDateTime, 150, SWT.CENTER));
-		list.add(addColumn(preTemp, 70,SWT.CENTER));
-		list.add(addColumn(preTempF, 70,SWT.CENTER));
-		
-		// This does the same as addColumnEdit, written out in full. The editing support gives
-		// confirm a checkbox that flips its flag on each edit.
-		list.add(addColumn(confirm, 70,SWT.CENTER, new ReeferMonitoringTableEditingSupport(getTGridViewer(), confirm)));
-		list.add(addColumnEdit(workTemp, 150, SWT.CENTER));
-		list.add(addColumnEdit(workDateTime, 150, SWT.CENTER));
-		list.add(addColumnEdit(airVent, 70, SWT.CENTER));
-		list.add(addColumnEdit(airVentRate, 90, SWT.CENTER));
-		list.add(addColumn(remark, 300, SWT.CENTER));
-		list.add(addColumnEdit(refRemark, 300, SWT.CENTER));
+		for (COLUMNS column : COLUMNS.values()) {
+			if (column.editable) {
+				list.add(addColumnEdit(column));
+			} else {
+				list.add(addColumn(column, column.width, column.alignment));
+			}
+		}
 		
 		return list;
 	}
@@ -98,8 +94,9 @@
 	 * Wraps the four-argument addColumn with an editing support built for the same constant, so
 	 * the editor and its getValue/setValue branch always match the column being added.
 	 */
-	private TGridColumn addColumnEdit(COLUMNS column, int width, int style) {
-		return super.addColumn(column, width, style, new ReeferMonitoringTableEditingSupport(getTGridViewer(), column));
+	private TGridColumn addColumnEdit(COLUMNS column) {
+		return super.addColumn(column, column.width, column.alignment,
+				new ReeferMonitoringTableEditingSupport(getTGridViewer(), column));
 	};
 
 
